The span, log and metric exporters all send to the configured endpoint exactly as written. One base address in the shared settings therefore cannot serve all three, because a collector normally expects a separate path for each signal. Let whoever creates the factory choose to treat the endpoint as a base address, so that spans go to `v1/traces`, logs to `v1/logs` and metrics to `v1/metrics` below it. A trailing slash on the base must not matter, and a query string must stay behind the path. Without that choice, existing callers, including Java ones, must see no difference.

`ClientFactory` builds a span, log or metric exporter depending on `kind`, and all three branches treat the address the same way. Each one requires `config.endpoint` to be non-null and hands that string directly to `SdkUtils.parseEndpointUri`. Nothing that depends on the signal goes into the address, although the branch already knows which signal it serves.

That is awkward because `config` holds shared settings. If one `ServiceHolder` is used for all three kinds, spans, logs and metrics end up at one identical URL. A collector that speaks OTLP over HTTP normally separates them by path: `v1/traces`, `v1/logs` and `v1/metrics`. Today the only remedy is probably a separate settings object per signal, differing only in the endpoint.

I can't simply start appending paths for everyone. Someone who already configures a full URL ending in `/v1/traces` gets correct behaviour now, and an unconditional suffix would break it. Guessing from the endpoint's shape is no better, since a path such as `/otlp` may be a base address or a custom receiver's full address. The choice therefore has to be explicit, and I make it a third constructor parameter, `appendSignalPath`, which defaults to false. I don't want to read it from `config`, because that would need a new property on `ServiceHolder`, and the `invoke` argument is documented as never read, so giving it a meaning could surprise callers that pass something arbitrary.

A Kotlin default value alone does not help Java code that calls the two-argument constructor. I mark the constructor `@JvmOverloads`, so a constructor taking only `config` and `kind` still exists beside the three-argument one. Kotlin callers that pass two arguments compile as before and get false.

The joining belongs in one private helper, `withSignalPath`, which takes the endpoint and the signal's path. With the option off it returns the endpoint untouched, so `parseEndpointUri` receives the very string it receives today. I work on the string before parsing rather than on the parsed value, because parsing then stays a single call and I need no assumption about what `parseEndpointUri` returns. The null check stays in front of the helper in each branch, so a missing endpoint still throws `NullPointerException` with the message "endpoint" before anything is set on the builder.

Two details of the joining need care. A base is often written with a trailing slash, and plain concatenation would give a double slash, so the helper trims slashes from the end of the base and then adds exactly one. An endpoint may also carry a query or fragment, and appending to the whole string would push the signal path into it. The helper therefore cuts at the first `?` or `#`, extends the part before it, and puts the rest back unchanged.

Take `kind` 0 and an endpoint whose path is `/otlp/`. Under the present lines the exporter is given a URI with the path `/otlp/`, and with `kind` 1 it is given the same one. With `appendSignalPath` set to true, the paths become `/otlp/v1/traces` and `/otlp/v1/logs`. If the endpoint ends in `/otlp?tenant=a`, the log exporter's address now ends in `/otlp/v1/logs?tenant=a`. With the option left out, both inputs reach the parser exactly as they were configured.

Every `kind` other than 0 and 1 falls into the metric branch, so all of those values get `v1/metrics`, in line with the exporter they build. If someone turns the option on while the endpoint already ends in `/v1/traces`, the path appears twice. I leave that as it is, because the option states that the endpoint is a base, and quietly detecting the suffix would bring back the guessing I want to avoid. An endpoint consisting of a scheme and no host is wrong with or without the suffix; `parseEndpointUri` probably rejects it in both forms, but that still has to be checked.

Tests should cover each of the three kinds with the option on, using a base with and without a trailing slash and one with a query. They should also pin down that the two-argument constructor leaves an endpoint with a trailing slash as it is, and that a null endpoint still fails with the same exception and message when the option is on. The file's header comment describes the steps every branch takes, so it has to mention the optional path as well.

@@ -1,19 +1,35 @@
 /*
  * Builds one of three HTTP exporters from the shared settings in config, chosen by kind: 0 gives a
  * span exporter, 1 a log exporter, and any other value a metric exporter. Each branch takes the
- * same steps. It requires an endpoint, parses it into the builder's exporterConfig, attaches a
- * HeadersSupplier over config, and maps compression to a string. It then builds client options
- * from that config and passes both, with the builder's policies, to the exporter constructor. The
- * invoke argument is never read.
+ * same steps. It requires an endpoint, appends the signal's own path if appendSignalPath is set,
+ * parses the result into the builder's exporterConfig, attaches a HeadersSupplier over config, and
+ * maps compression to a string. It then builds client options from that config and passes both,
+ * with the builder's policies, to the exporter constructor. The invoke argument is never read.
  */
 package unnamed
 
 import java.util.Objects
 
-class ClientFactory(
+class ClientFactory @JvmOverloads constructor(
     private val config: ServiceHolder,
     private val kind: Int,
+    // When true, config.endpoint is a base address that all three exporters can share, and each
+    // exporter sends to its own path below it. When false, the endpoint is used as configured.
+    private val appendSignalPath: Boolean = false,
 ) : (Any?) -> Any {
+
+    // Puts signalPath below the path of endpoint if appendSignalPath is set, and returns endpoint
+    // unchanged otherwise. Slashes at the end of the path are dropped first, so "/otlp" and
+    // "/otlp/" give the same result. A query or fragment stays behind the extended path.
+    private fun withSignalPath(endpoint: String, signalPath: String): String {
+        if (!appendSignalPath) {
+            return endpoint
+        }
+        val pathEnd = endpoint.indexOfAny(charArrayOf('?', '#'))
+        val base = if (pathEnd < 0) endpoint else endpoint.substring(0, pathEnd)
+        val rest = endpoint.substring(base.length)
+        return base.trimEnd('/') + "/" + signalPath + rest
+    }
 
     override fun invoke(it: Any?): Any {
         when (kind) {
@@ -23,7 +39,8 @@
                 // non-String value throws ClassCastException, before anything is set on the
                 // builder.
                 val endpoint: String = Objects.requireNonNull(config.endpoint as String?, "endpoint")
-                builder.exporterConfig.endpoint = SdkUtils.parseEndpointUri(endpoint)
+                builder.exporterConfig.endpoint =
+                    SdkUtils.parseEndpointUri(withSignalPath(endpoint, "v1/traces"))
                 builder.exporterConfig.headersSupplier = HeadersSupplier(config, 3)
                 // Only GZIP becomes "gzip"; every other Compression value becomes "none". A null
                 // compression fails the non-null cast.
@@ -39,7 +56,8 @@
             1 -> kotlin.run {
                 var builder = LogHttpExporterBuilder()
                 val endpoint: String = Objects.requireNonNull(config.endpoint as String?, "endpoint")
-                builder.exporterConfig.endpoint = SdkUtils.parseEndpointUri(endpoint)
+                builder.exporterConfig.endpoint =
+                    SdkUtils.parseEndpointUri(withSignalPath(endpoint, "v1/logs"))
                 builder.exporterConfig.headersSupplier = HeadersSupplier(config, 3)
                 builder.exporterConfig.setCompression(when (config.compression as Compression) {
                     Compression.GZIP -> "gzip"
@@ -52,7 +70,8 @@
                 // Reached for every kind other than 0 and 1, including negative values.
                 var builder = MetricHttpExporterBuilder()
                 val endpoint: String = Objects.requireNonNull(config.endpoint as String?, "endpoint")
-                builder.exporterConfig.endpoint = SdkUtils.parseEndpointUri(endpoint)
+                builder.exporterConfig.endpoint =
+                    SdkUtils.parseEndpointUri(withSignalPath(endpoint, "v1/metrics"))
                 builder.exporterConfig.headersSupplier = HeadersSupplier(config, 3)
                 builder.exporterConfig.setCompression(when (config.compression as Compression) {
                     Compression.GZIP -> "gzip"
